The menu adapter has no safe way to change its entries after it is created. It holds the caller's list by reference, so the caller has to edit that list and then pick the right notify calls itself. Inserting or removing a row also leaves stale state on screen. Rows that shift keep the click position they were bound with. The row that was last, or that becomes last, keeps the wrong divider. Menus need to add, remove or replace entries while they are showing, and each row's divider and click target must stay correct after every such change.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's List<MenuItem> in a final field. getItemCount reports its size, and onBindViewHolder reads the title and icon resource ids for one position. Two things in that bind depend on where the row sits, not on what it shows. One is the click handler, a NavigationClickListener built with this adapter and the position as of that bind. The other is the divider, which is VISIBLE when position < items.size() - 1 and GONE otherwise. The existing comments already admit that the list only reaches the screen after the adapter is notified, and that a moved row keeps its old position until it is bound again.

That is fine for a menu built once, and that is how the menu activity uses it now. It fills two ArrayLists of MenuItem and hands each to a new adapter. It goes wrong once anyone changes the menu at runtime. Say the list is [A, B] and the owner appends C and calls notifyItemInserted(2). RecyclerView binds only the new row. B was bound at position 1 when the size was 2, so its divider is GONE, and it stays GONE even though B is no longer last. The removal case mirrors this. Removing A from [A, B, C] with notifyItemRemoved(0) moves B and C up to positions 0 and 1 without rebinding them. Their NavigationClickListener instances still carry 1 and 2. The click listener casts its owner back to MenuItemAdapter and probably looks the entry up by that position, so tapping B would act on the wrong entry, and tapping C could index past the end.

So the adapter should own the bookkeeping. I want three public operations. setItems replaces the whole menu. addItem inserts at a position, where the item count means append. removeItem removes at a position and returns the removed entry. Each one changes the list first and then sends exactly the notifications the change needs, including the neighbouring rows whose position-dependent state became stale.

The position-dependent part of the bind has to be refreshed without redoing the rest. Full rebinds would work, but each one calls getString and getDrawable again for rows whose content did not change. It would also run the change animation on them. RecyclerView already has a way around this in payload binds. I add a private marker object, PAYLOAD_POSITION, and override the three-argument onBindViewHolder. When the payloads contain the marker, only the click handler and divider are refreshed. With any other payload, or none, it falls through to the full bind. The click handler and divider lines move into a private bindPosition, which the full bind also calls, so the two paths cannot drift apart. The class extends the raw Adapter, so its inherited methods are erased, and the override has to take a raw List to override the inherited method rather than clash with it. Its holder also arrives as RecyclerView.ViewHolder and is cast, just like in the existing bind, so the class comment about casting now covers both overloads.

For the whole-list replacement I considered DiffUtil. It would animate nicely, but every move, insert or remove it dispatches shifts positions of rows it does not rebind. I would then be back to patching positions around an opaque set of updates. Replacing a short menu is rare, so setItems copies the incoming entries, clears and refills the held list, and calls notifyDataSetChanged. Every row is then rebound, positions and dividers included. The copy matters because a caller might pass the adapter's own items list, and clearing it first would lose everything. The lint suppression for NotifyDataSetChanged matches how the file already suppresses lint locally.

For addItem at position p, the list insert runs first, so a bad index throws IndexOutOfBoundsException before any notification and the adapter stays consistent. Then notifyItemInserted(p). If p > 0 and the new row is last, the row at p - 1 has just stopped being last, so it gets a position refresh to turn its divider on. Every row from p + 1 to the end moved down by one and gets a position refresh for its new click position. I deliberately do not send the payload to p itself. A freshly inserted row must get the full bind, and if a payload reached it the title and icon would never be set.

For removeItem at p, the entry is removed and notifyItemRemoved(p) is sent. The rows from p to the new end moved up and need refreshing. If p equals the new size, the removed row was the last one. Nothing moved up, but the row at p - 1 became last and must hide its divider, so the range starts at p - 1 instead. A small refreshPositions(from, to) helper sends notifyItemRangeChanged(from, to - from + 1, PAYLOAD_POSITION) and does nothing when from is negative or past to. Removing the only entry gives from = -1 and to = -1. Without that guard it would ask for a change at index -1.

Here are the examples under the new code. Appending C to [A, B] makes the size 3 and p equals 2 equals size - 1, so row 1 is refreshed and B's divider becomes VISIBLE. The trailing range 3..2 is empty. Removing A from [A, B, C] leaves size 2, and since 0 is not 2 the range 0..1 is refreshed. B rebinds with position 0 and divider VISIBLE, and C with position 1 and divider GONE. Removing C from [A, B, C] leaves size 2 and p equals the size, so only row 1 is refreshed and B's divider goes GONE. Under the present code, all three cases leave a wrong divider or stale click positions unless the caller happens to call notifyDataSetChanged.

Some things stay out of scope. The mutating methods need a real, mutable list. A null list still reports zero rows, as getItemCount's comment says, and I extend that comment to note that the new methods need a list. The menu activity always passes ArrayLists, so its existing construction keeps working untouched. Changing the list directly is still allowed but still requires the caller to notify, and the header comment now says both. The fields, constructor, MenuItem, MenuViewHolder and ItemClickListener keep their shapes, so NavigationClickListener's cast and whatever it reads from the adapter are unaffected.

I also have to keep the comments honest. The comment about a moved row keeping its old position moves into bindPosition. It is still true of direct list edits, but the new methods rebind every row they shift, and the comment now says so. The divider comment moves along with its line.

A test should pin down the three neighbour cases with a mocked AdapterDataObserver. Appending to a two-item list must report a range change at 1 with the payload. Removing the first of three must report a range change over 0..1. Removing the last of three must report a change at 1 only. Removing the sole entry must report only the removal. An insert must never report a change at the inserted index. Binding with the payload must leave the title untouched and update the divider. setItems called with the adapter's own list must keep its contents.

@@ -2,8 +2,10 @@
  * Turns a list of MenuItem pairs, each a drawable resource id and a string resource id, into rows
  * inflated from row_menu_item, one row per entry. MenuViewHolder applies branding colours and the
  * regular font once for each created row, and onBindViewHolder sets title, icon, click handler and
- * divider for each position. The list is held by reference, so changes made by its owner reach the
- * screen only after the adapter is notified.
+ * divider for each position. The list is held by reference. Changes made through setItems, addItem
+ * and removeItem notify the adapter themselves and rebind the rows whose click position or divider
+ * they affect. Changes made by the owner directly reach the screen only after the adapter is
+ * notified.
  */
 package com.ixdevik.kernel.ui.menu;
 
@@ -24,6 +26,7 @@
 
 import com.ixdevik.kernel.blockid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branding.BrandingConfig;
@@ -32,12 +35,16 @@
 
 /**
  * Extends the raw Adapter type, so holders arrive as RecyclerView.ViewHolder and onBindViewHolder
- * must cast them to MenuViewHolder.
+ * and both onBindViewHolder overloads must cast them to MenuViewHolder.
  */
 public final class MenuItemAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<MenuItem> items;
     public final ItemClickListener listener;
+
+    // Marks a rebind that only refreshes what depends on the row's position: the click handler
+    // and the divider. Title and icon are left as they are.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public MenuItemAdapter(final Context context, final List<MenuItem> items, final ItemClickListener listener) {
         this.context = context;
@@ -56,7 +63,8 @@
 
     @Override
     public final int getItemCount() {
-        // A null list reports zero rows, so no bind is ever requested for it.
+        // A null list reports zero rows, so no bind is ever requested for it. The methods that
+        // change the menu need a real, mutable list.
         return (items != null) ? items.size() : 0;
     }
 
@@ -68,11 +76,70 @@
         // to getDrawable loads the drawable without theme attributes.
         menuViewHolder.titleText.setText(context.getResources().getString(items.get(position).itemTitle));
         menuViewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(items.get(position).itemIcon, null));
+        bindPosition(menuViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List payloads) {
+        // A position-only rebind skips the resource lookups. Any other payload, or none, gets the
+        // full bind above.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition((MenuViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPosition(final MenuViewHolder menuViewHolder, final int position) {
         // The handler captures this adapter and the position as of this bind, so a row that later
-        // moves keeps the old position until it is bound again.
+        // moves keeps the old position until it is bound again. The methods below rebind every
+        // row they shift.
         menuViewHolder.itemLayout.setOnClickListener(new NavigationClickListener(this, position, 1));
         // Every row but the last is set visible. The last row's divider is set gone.
         menuViewHolder.divider.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the whole menu. The new entries are copied before the list is cleared, so passing
+     * the adapter's own list is safe.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setItems(final List<MenuItem> newItems) {
+        final List<MenuItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at position, which may equal the item count to append. The rows pushed down
+     * are rebound for their new positions, and an entry appended after the old last row turns that
+     * row's divider back on.
+     */
+    public final void addItem(final int position, final MenuItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position > 0 && position == items.size() - 1) {
+            refreshPositions(position - 1, position - 1);
+        }
+        refreshPositions(position + 1, items.size() - 1);
+    }
+
+    /**
+     * Removes and returns the entry at position. The rows pulled up are rebound for their new
+     * positions, and removing the last row hides the divider of the row that becomes last.
+     */
+    public final MenuItem removeItem(final int position) {
+        final MenuItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position == items.size() ? position - 1 : position, items.size() - 1);
+        return removed;
+    }
+
+    private void refreshPositions(final int from, final int to) {
+        if (from >= 0 && from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_POSITION);
+        }
     }
 
     @Keep
